The web search test for the Cool People dialog only ever serves a single result page, and the one name it looks for is also the name being searched. A search that stops after its first result, or that merely records the searched name, could still pass. We want the web search covered with more than one result page as well: each page should carry its own name, one of them absent from the search itself, and every name should be written to the database exactly once. The existing single-page case must stay, with its check unchanged.

The class promises that a web search reads each result page for the names on it, but the web test checks only the smallest form of that promise. Its local server knows one page, /page.html, and the JSON search response lists one result pointing at it. The test then waits for one row in chars with the title Ada Lovelace. The word "each" is never exercised, because with one result there is no difference between reading the first page and reading all of them.

There is a second gap in the same place. Ada Lovelace is both the sentence subject on the served page and the person the search is about. If the dialog ever wrote the searched name to chars without reading any page, the count would still be 1 and the test would pass. A name that occurs nowhere except in the text of a page closes that gap, and putting it on a second page closes both at once.

The obstacle is that the server's answer is one conditional expression with the page text, the path and the single result written into it. To serve two pages I need the answer to depend on a list of page texts. I move it into a small static helper that takes the texts, the request URI and the port. For each text it knows a path, /page0.html, /page1.html and so on. If the request asks for that path it returns the page, and otherwise it builds up the results array and returns the search response.

I could copy the whole test and change the server expression in the copy, but the configuration handling, the removal window and the clean-up would then stand twice and drift apart. I could also put a second page into the existing test, but then the simplest case disappears, and a failure no longer tells whether reading one page or reading several is broken. So the body becomes a shared method that takes the page texts and the expected names, and two short tests call it. The existing test keeps its name, its sentence and its expected name.

Some concrete requests show the difference. Today a request for /page.html gives the sentence about the first program, and a search request whose raw query contains Web.Offset=0 gives a Results array with exactly one entry. With the two texts of the new case, the same search request gives two entries, separated by a comma, whose Url values end in /page0.html and /page1.html. A request for /page1.html gives the sentence about Charles Babbage. With a single text the array again holds one entry, so the old case sees the same shape of response, only with /page0.html as its path.

A later offset has to stay empty, otherwise a search that pages through results could go on asking and be handed the same entries. A query with Web.Offset=10 does not contain Web.Offset=0, so it gets an empty Results array, both now and afterwards. I keep that test on the raw query exactly as it is. The port still comes from the exchange's local address, so the results point back at whichever port the server is bound to.

Title and description stay Ada and ada for every entry. That looks lazy with two pages, but it is deliberate: nothing in the search response mentions Charles Babbage, so a row with that title can only come from the text of the second page. Giving the second entry a title with his name would weaken the very thing the case is meant to show.

On the database side the check has to run for each expected name. The loop keeps the limits it has, at most 100 polls with 100 ms between them, and applies them per name, because the pages need not be processed together and one name may arrive after the other. After each wait the exact count of 1 is asserted, as now, so a name written twice still fails. I pass the name as the assertion message, since with two names a bare "expected 1" would not say which one is missing.

Both web cases use the same database name. That is fine as long as they run one after the other: the database is made anew before each search, and the clean-up at the end still runs from the same finally block. The window that offers pages for removal now appears once per test, so the lookup by title must find the current one and not one left over from the earlier case. It probably considers only windows that are showing, but that still has to be checked when both cases run in one go.

What the new case pins down is narrow on purpose: two results, two pages, two names, one row for each. It says nothing about links or about the order in which names are stored. It also assumes that the name recognition accepts Charles Babbage as readily as Ada Lovelace, which is likely since the sentences have the same form. The comment at the top of the file speaks of one web test and one result page, so I bring it in line too.

@@ -2,8 +2,8 @@
  * Drives the Cool People dialog against a local MySQL server. after finds form fields by the label
  * before them or by button text, and start fills the form and clicks Start on the event thread.
  * The tests then poll the target database, because results are written after the click returns.
- * The social network test builds a small cp_sn database of authors and friendships. The web test
- * points the search base URL at a local HTTP server that answers both the search request and the
+ * The social network test builds a small cp_sn database of authors and friendships. The web tests
+ * point the search base URL at a local HTTP server that answers both the search request and each
  * result page.
  */
 package com.ga.condor.people.gui;
@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.net.URI;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -82,6 +83,26 @@
 		Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/" + name + "?useSSL=false", "db_user", "db_password");
 		conn.createStatement().execute(DBTableCreator.CREATEDATASETTABLE);
 		return conn;
+	}
+
+	/**
+	 * The local server's answer to a request: the first text as a page for /page0.html, the second
+	 * for /page1.html and so on. Any other request gets a JSON search response with one result per
+	 * text, only when the query asks for Web.Offset=0, so later offsets come back empty.
+	 */
+	private static String answer(String[] texts, URI uri, int port) {
+		StringBuilder results = new StringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			String path = "/page" + i + ".html";
+			if (uri.getPath().equals(path)) {
+				return "<html><body><p>" + texts[i] + "</p></body></html>";
+			}
+			// Title and description are alike for all results, so only the page itself tells its name.
+			results.append(i > 0 ? "," : "").append("{\"Title\":\"Ada\",\"Description\":\"ada\",\"Url\":\"http://127.0.0.1:")
+					.append(port).append(path).append("\"}");
+		}
+		return "{\"SearchResponse\":{\"Web\":{\"Results\":["
+				+ (uri.getRawQuery().contains("Web.Offset=0") ? results.toString() : "") + "]}}}";
 	}
 
 	/** a Cool People dialog on the database, filled in by the input and started, on the event thread */
@@ -139,15 +160,22 @@
 
 	@Test
 	public void webSearchReadsNamesFromResultPage() throws Exception {
+		webSearch(new String[] { "Ada Lovelace wrote the first program." }, "Ada Lovelace");
+	}
+
+	@Test
+	public void webSearchReadsNamesFromEachResultPage() throws Exception {
+		// The second name is not part of the query, so it can only come from the second page.
+		webSearch(new String[] { "Ada Lovelace wrote the first program.", "Charles Babbage designed the engine." },
+				"Ada Lovelace", "Charles Babbage");
+	}
+
+	/** a web search for Ada Lovelace with one result page per text writes each of the names once */
+	private static void webSearch(String[] texts, String... names) throws Exception {
 		CoolPeopleDBs.ensure();
-		// Serves the result page for /page.html. Any other request gets a JSON search response
-		// with one result only when the query asks for Web.Offset=0, so later offsets come back
-		// empty. The result's Url points back at this server's own port.
-		HttpServer server = SearchStandIn.serve("/", exchange -> exchange.getRequestURI().getPath().equals("/page.html")
-				? "<html><body><p>Ada Lovelace wrote the first program.</p></body></html>"
-				: "{\"SearchResponse\":{\"Web\":{\"Results\":[" + (exchange.getRequestURI().getRawQuery().contains("Web.Offset=0")
-						? "{\"Title\":\"Ada\",\"Description\":\"ada\",\"Url\":\"http://127.0.0.1:"
-								+ exchange.getLocalAddress().getPort() + "/page.html\"}" : "") + "]}}}");
+		// The results' Urls point back at this server's own port.
+		HttpServer server = SearchStandIn.serve("/", exchange -> answer(texts, exchange.getRequestURI(),
+				exchange.getLocalAddress().getPort()));
 		// The current base URL, or the default when none is set, is kept so the finally block can
 		// restore it for other tests.
 		String old = Conf.get("collector.bing.baseUrl", BingFetcher.DEFAULT_BASE_URL);
@@ -169,12 +197,14 @@
 			// Clicked with nothing selected, so every page is kept and the search goes on to read
 			// names.
 			SwingUtilities.invokeAndWait(() -> ((AbstractButton) after(pages, "Remove selected and continue")).doClick());
-			String found = "SELECT COUNT(*) FROM chars WHERE title = 'Ada Lovelace'";
-			// Waits until Ada Lovelace, found on the served page, is written to chars.
-			for (int i = 0; i < 100 && count(s, found) < 1; i++) {
-				Thread.sleep(100);
-			}
-			assertEquals(1, count(s, found));
+			for (String name : names) {
+				String found = "SELECT COUNT(*) FROM chars WHERE title = '" + name + "'";
+				// Waits until the name, found on a served page, is written to chars.
+				for (int i = 0; i < 100 && count(s, found) < 1; i++) {
+					Thread.sleep(100);
+				}
+				assertEquals(name, 1, count(s, found));
+			}
 		} finally {
 			SwingUtilities.invokeAndWait(dialog::dispose);
 			// Restores the configuration and stops the server at once, even when an assertion
